Every table number costs a full round trip pair against the metadata database: the counter bean is looked up, incremented by one and committed again. Code that needs numbers for many classes at once, such as a package import, pays two database operations per class while holding the API lock. Callers should be able to reserve a contiguous block of table numbers in one step, through a new method `getNextTableNumbers(int)`. Single-number callers must keep getting exactly the same numbers and the same errors as today.

Today `getNextTableNumber` runs the whole protocol for a single number. It calls `getQueryObject` on the seed name, which builds a key query and sends it through `bomClient.getObject`. It reads the "TableNumber" property, adds one, stores it back and calls `bomClient.commitObject`. That is one query and one commit per number. When the seed bean does not exist yet, there is also an exception round trip, because the not-found case surfaces as an `OWMANotFoundException`. All of this happens inside a synchronized method, so other synchronized operations on the same instance wait behind it.

For one class at a time this cost does not matter. A bulk operation is different. Importing or generating a package with dozens or hundreds of classes, each needing its own table number, multiplies the lookup and commit by the class count. The counter only ever moves forward by one per call, but nothing in the stored data needs that. The seed bean holds a single long, and the caller only needs to know which numbers are its own. Moving the seed forward by N in one commit hands out N numbers for the cost of one.

So I want a reserving variant, `getNextTableNumbers(int pCount)`. It looks up the seed once and takes the stored value as `seed`. It stores `seed + pCount`, commits once and returns `seed + 1`. The caller then owns `seed + 1` through `seed + pCount`. `getNextTableNumber()` becomes a delegation with a count of 1. It stores `seed + 1` and returns `seed + 1`, exactly what the present increment does, so existing callers see no difference.

I considered keeping the seed bean in memory between calls to skip the lookup. The program creates more than one instance of this API, though: the query client builds its own. A cached seed in one instance would hand out numbers another instance already committed. Re-reading the bean on every reservation and advancing it in one commit keeps the database as the single source of truth. It removes the per-number cost only where the caller asks for more than one number.

To check the values on an empty store: the lookup fails, and the first-use path builds a fresh bean with table number 0. `getNextTableNumber()` then stores 1 and returns 1, and a second call reads 1, stores 2 and returns 2, as the method comment promises today. With the new method, `getNextTableNumbers(3)` on an empty store stores 3 and returns 1, so the caller owns 1, 2 and 3. A following `getNextTableNumber()` reads 3, stores 4 and returns 4, and nothing is handed out twice.

A count below 1 is meaningless. A count of 0 would return `seed + 1` while storing `seed`, so the next call would return the same number again. A negative count would move the seed backwards. I reject such counts with an `IllegalArgumentException` before the `try` block. Inside the `try` it would be swallowed by the generic `catch (Exception x)` and reported as a database failure of the seed bean. A misuse should look like a misuse, and `getNextTableNumber` always passes 1, so its behaviour is untouched.

Error handling stays as it is. Any failure during the lookup, the property read or the commit is still wrapped in `OWMetaAPIException` with codes 63 and 3 and the seed name as the only message argument. The first-use path still starts at zero and sets the same full class name. The seed name now occurs in three places in the method: the lookup, the first-use bean and the error message. I pull it into a private constant so the reservation code and the error text cannot drift apart. Its value stays "com.obviro.tablenumseed", so the stored bean is found exactly as before and no stored data changes.

Both methods are synchronized, and the delegation from `getNextTableNumber` into `getNextTableNumbers` re-enters the same monitor, which Java allows. The guarantee in the present comment, that two calls on this instance never get the same number, now covers blocks: two reservations on one instance never overlap. I rewrite the method comments so the single-number description still holds and the block semantics, with their example values, are stated where callers will read them. The method stays package-private like its siblings, because the only callers live in this package.

Overflow of the long seed is not a practical concern. Table numbers start at zero and grow by the number of classes ever stored, so I add no check for it. I also leave the boxing style, `new Long(...)`, as the file already writes it, since it happens once per reservation rather than once per number.

A test should pin down the sequence on an empty store. `getNextTableNumber()` twice gives 1 and 2. `getNextTableNumbers(3)` then gives 3, and a following `getNextTableNumber()` gives 6. The stored "TableNumber" property should read 6 afterwards. It should also check that `getNextTableNumbers(0)` and a negative count throw `IllegalArgumentException` and leave the stored seed unchanged. Finally, a failing commit should still surface as `OWMetaAPIException` carrying the seed name.

@@ -39,6 +39,11 @@
 	 * closeAPI, and no method creates it again.
 	 */
 	private IOWBOMClient bomClient = null;
+
+	/**
+	 * Name of the stored bean that keeps the table number counter.
+	 */
+	private static final String TABLE_NUM_SEED = "com.obviro.tablenumseed";
 
 	/**
 	 * Any failure while creating the client is wrapped and thrown, so a constructed instance
@@ -258,13 +263,28 @@
 	}
 
 	/**
-	 * Keeps a counter in the bean named "com.obviro.tablenumseed", and reads, increments, commits
-	 * and returns it. On first use no bean exists, so the seed starts at 0, 1 is stored and 1 is
-	 * returned; the next call reads 1 and returns 2. Synchronization keeps two calls on this
-	 * instance from getting the same number.
+	 * Hands out a single table number by reserving a block of one. On first use no bean exists,
+	 * so the seed starts at 0, 1 is stored and 1 is returned; the next call reads 1 and returns 2.
 	 */
 	final synchronized long getNextTableNumber() throws OWMetaAPIException
 	{
+		return getNextTableNumbers(1);
+	}
+
+	/**
+	 * Keeps a counter in the bean named "com.obviro.tablenumseed" and reserves pCount consecutive
+	 * numbers with one lookup and one commit, returning the first of them; the caller owns first
+	 * through first + pCount - 1. On first use the seed starts at 0, so a block of 3 stores 3 and
+	 * returns 1, and the next single call returns 4. Synchronization keeps two calls on this
+	 * instance from getting overlapping numbers. A count below 1 is rejected before any lookup.
+	 */
+	final synchronized long getNextTableNumbers(int pCount) throws OWMetaAPIException
+	{
+		if (pCount < 1)
+		{
+			throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+		}
+
 		try
 		{
 			OWMetaQueryObject obj = null;
@@ -272,30 +292,32 @@
 			try
 			{
 
-				obj = (OWMetaQueryObject) getQueryObject("com.obviro.tablenumseed");
+				obj = (OWMetaQueryObject) getQueryObject(TABLE_NUM_SEED);
 			}
 			catch (OWMANotFoundException mnf)
 			{
 				// first use: start the seed at zero
 				obj = new OWMetaQueryObject();
 				obj.setTableNumber(0L);
-				obj.setFullClassName("com.obviro.tablenumseed");
-			}
-
-			long nextTableNum = ((Long) obj.readProperty("TableNumber")).longValue();
-			++nextTableNum;
-
-			obj.storeProperty("TableNumber", new Long(nextTableNum));
+				obj.setFullClassName(TABLE_NUM_SEED);
+			}
+
+			long seed = ((Long) obj.readProperty("TableNumber")).longValue();
+			long firstTableNum = seed + 1;
+			long lastTableNum = seed + pCount;
+
+			// The whole block is claimed by a single commit of the last number handed out.
+			obj.storeProperty("TableNumber", new Long(lastTableNum));
 
 			bomClient.commitObject(obj);
 
-			return nextTableNum;
+			return firstTableNum;
 		}
 		catch (Exception x)
 		{
 			// Any failure, including the commit, is reported with the seed name.
 			throw new OWMetaAPIException(x, 63, 3, new String[]
-			{ "com.obviro.tablenumseed" });
+			{ TABLE_NUM_SEED });
 		}
 	}
 
